The gesture tests for the multi-touch tracker check too little. The recorder only keeps running sums of pan, scale and focus. A pinch that reports 2 and then 1 looks the same as one that reports 4 and then 0.5, and only the last focus survives. Every test also uses a fresh tracker for a single gesture, so state left over from a drag or a hold is never exercised. Nothing checks that a second finger arriving before the hold timeout stops the hold. Nothing checks that pinching inwards scales down.

These tests should cover the tracker's gestures step by step and across reuse, so such regressions are caught.

Today the recording subclass turns tap, long press, hold and swipe callbacks into strings. For drags and pinches it keeps only aggregates: panX and panY sum every dx and dy, factor multiplies every pinch factor starting from 1, and focusX and focusY are overwritten on each pinch step. That is enough to catch gross mistakes, but it hides how the totals were reached. In twoFingersPinch the only scale check is factor equal to 2. The comment beside it claims that the first move gives 2 and the second gives 1, but the sum cannot confirm that split. A tracker that scaled by 4 and then by 0.5, or one that reported a single combined step, passes just as well.

Focus has the same problem. The test expects focus 150,110, which is the centre after the second move. The centre after the first move, 150,100, is never checked, because the recorder throws it away.

Pan is weaker still. The expected panY of -10 could come from a clean "0 then -10" or from a jitter that cancels out. The comment promises a spread about a fixed centre followed by a pure shift, and that is exactly what the per-step values would show.

The narrowest way to see the steps is to log each callback's arguments as they arrive, next to the existing sums. I will keep the sums, since many current assertions read them and none of those checks may be dropped. I will add two lists to the recorder. dragSteps holds each onDrag call as a float pair dx, dy. pinchSteps holds each onPinchRotate call as dx, dy, focus x, focus y, factor.

I considered string entries in calls for these steps instead. That would change the lists the existing tests compare with equality, such as List.of("swipe 180,90"), and would force rounding of float deltas. Separate numeric lists leave calls exactly as it is.

With the step log, twoFingersPinch can assert that there are exactly two pinch steps before any finger lifts. The first step should carry factor 2, focus 150,100 and dy 0. The second should carry factor 1 and dy -10. Under the present recorder, a tracker emitting steps (4, 0.5) gives factor 2 and passes. Under the new checks the first step's factor reads 4 and the test fails.

The step log also lets me check that neither finger in a pinch is reported through onDrag. The existing panX of 0 hints at this, but a drag of +50 from the first finger could be cancelled by a -50 pinch step. An empty dragSteps says it directly.

In tapIsToldFromDrag the tap half asserts panX is 0 to show the wobble was not a drag. That does not cover panY, or a zero-sized onDrag call. Asserting that dragSteps is empty for the tap is sharper, and I keep the panX check alongside it. In holdingStillIsALongPress the moved recorder only shows "swipe 160,100". Asserting that dragSteps is not empty confirms the 60 px move actually went through the drag path, not only that something produced a swipe.

The second gap is reuse. Every test builds a new Recorder per gesture, yet a real view keeps one tracker for its whole life. State that outlives a gesture is the classic failure here: a drag flag left set, a last position that makes the next down look like a move, or a hold flag that turns the next quick tap into a long press. A new test will run several gestures through one tracker.

First comes a drag from 100,100 to 160,100, which should log "swipe 160,100" and pan -60 in x. That value follows the rule in the existing comment: last position less new, 100 - 160. Next comes a down and up at 300,300, which must log "tap 300,300" and leave the pan at -60 and 0. If the tracker measured that down against the old 160,100, it would see a jump of 140 px in x and 200 px in y. It would then pan or swipe, and both the log and the pan would show it.

After that comes a hold at 50,50, advanced with ShadowLooper past the long-press timeout, which should add "hold" and then "longPress" as in the existing test. Finally a quick tap at 70,70 should log plainly as "tap 70,70", not as another long press. The full expected log is swipe, tap, hold, longPress, tap, in that order.

The third gap is that the posted hold check is only shown being cancelled by a drag. A second finger landing before the timeout also means the user is not holding still. The pinch test never advances the looper, so it says nothing about this. The new test puts one finger down at 100,100, adds the second at 200,100 with SECOND_DOWN, and then idles the main looper past the timeout. It expects the calls log to still be empty.

The fingers then lift in the same order as in twoFingersPinch, and the log must stay empty: no hold, no long press, no tap. This matches the existing rule that a pinch is "neither a tap nor a long press, however short the touch". Here it applies to a touch that was long.

The last gap is direction. The only scale case spreads the fingers, so a tracker that inverted the ratio for inward motion, or clamped factors below 1, would go unnoticed. The new case starts the fingers 100 apart at 100,100 and 200,100 and moves them to 125,100 and 175,100. That halves the distance about the unchanged centre. I expect exactly one pinch step with factor 0.5, focus 150,100, and zero pan in both axes, and factor on the recorder should also read 0.5. Under the present recorder a wrong factor of 2 would fail only factor, while a stray pan would be invisible if a later step undid it.

Some edge points matter for these tests. The event helper fixes the down time at DOWN and only shifts event time, and the header says hold timing runs on the looper, not on event times. So the later gestures in the reuse test can use any increasing offsets. The looper clock keeps running across calls, which is fine because each idle covers a full timeout after the relevant down.

I keep using the fully qualified java.util.concurrent.TimeUnit as the file already does, so no new import is needed beyond what ArrayList and List already cover. The header comment and the recorder's doc comment describe only the sums today. I will update them to mention the per-step log so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks how MultiTouchTracker sorts raw MotionEvents into gestures. A recording subclass logs
- * each gesture callback as a string and sums the pan, scale and focus that drags and pinches
- * report. The event helper builds multi-pointer events with fixed times, so each test feeds a
- * hand-written sequence and then compares the log and the sums. Hold timing is not driven by the
+ * each gesture callback as a string, sums the pan, scale and focus that drags and pinches
+ * report, and also keeps every drag and pinch step as it arrived. The event helper builds
+ * multi-pointer events with fixed times, so each test feeds a hand-written sequence and then
+ * compares the log, the sums and the steps. Some tests run several gestures through one
+ * tracker to show that nothing carries over between them. Hold timing is not driven by the
  * event times but by advancing the main looper's clock, which runs the tracker's posted hold
  * check.
  */
@@ -41,6 +43,10 @@
          * so two steps of 2 and 1 leave 2; focus keeps only the last pinch centre.
          */
         float panX, panY, factor = 1f, focusX, focusY;
+        /** Each drag step as dx, dy, in the order the steps arrived. */
+        final List<float[]> dragSteps = new ArrayList<>();
+        /** Each pinch step as dx, dy, focus x, focus y, factor, in the order the steps arrived. */
+        final List<float[]> pinchSteps = new ArrayList<>();
 
         Recorder() {
             super(false);
@@ -50,9 +56,13 @@
         @Override public void onLongPress(float x, float y) { calls.add("longPress"); }
         @Override public void onHoldTimeout(float x, float y) { calls.add("hold"); }
         @Override public void onSwipe(float x, float y) { calls.add("swipe " + (int) x + "," + (int) y); }
-        @Override public void onDrag(float dx, float dy) { panX += dx; panY += dy; }
+        @Override public void onDrag(float dx, float dy) {
+            panX += dx; panY += dy;
+            dragSteps.add(new float[] {dx, dy});
+        }
         @Override public void onPinchRotate(float dx, float dy, float fx, float fy, float f) {
             panX += dx; panY += dy; factor *= f; focusX = fx; focusY = fy;
+            pinchSteps.add(new float[] {dx, dy, fx, fy, f});
         }
     }
 
@@ -98,6 +108,8 @@
         assertEquals(List.of("tap 103,101"), tap.calls);
         // No pan at all shows that the wobble did not count as a drag.
         assertEquals(0f, tap.panX, 0f);
+        // Not even an empty drag step was reported.
+        assertTrue(tap.dragSteps.isEmpty());
 
         Recorder drag = new Recorder();
         drag.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100, 100));
@@ -136,6 +148,8 @@
         moved.onTouchEvent(event(timeout + 20, MotionEvent.ACTION_UP, 160, 100));
         // Only the swipe is logged: no hold, and no long press on the up.
         assertEquals(List.of("swipe 160,100"), moved.calls);
+        // The move really went through the drag path.
+        assertTrue(!moved.dragSteps.isEmpty());
     }
 
     @Test
@@ -156,10 +170,85 @@
         // 110 = -10 in y and nothing in x.
         assertEquals(0f, pinch.panX, 0.01f);
         assertEquals(-10f, pinch.panY, 0.01f);
+        // Each move is one step: the spread alone about 150,100, then the shift alone.
+        assertEquals(2, pinch.pinchSteps.size());
+        float[] spread = pinch.pinchSteps.get(0);
+        assertEquals(2f, spread[4], 0.001f);
+        assertEquals(150f, spread[2], 0.01f);
+        assertEquals(100f, spread[3], 0.01f);
+        assertEquals(0f, spread[1], 0.01f);
+        float[] shift = pinch.pinchSteps.get(1);
+        assertEquals(1f, shift[4], 0.001f);
+        assertEquals(-10f, shift[1], 0.01f);
+        // Both fingers belong to the pinch, so neither is reported as a drag.
+        assertTrue(pinch.dragSteps.isEmpty());
         // The second finger lifts first, and the remaining finger lifts after it.
         pinch.onTouchEvent(event(40, SECOND_UP, 50, 110, 250, 110));
         pinch.onTouchEvent(event(50, MotionEvent.ACTION_UP, 50, 110));
         // Neither a tap nor a long press, however short the touch.
         assertTrue(pinch.calls.toString(), pinch.calls.isEmpty());
     }
+
+    @Test
+    public void pinchingInScalesDown() {
+        Recorder pinch = new Recorder();
+        pinch.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100, 100));
+        pinch.onTouchEvent(event(10, SECOND_DOWN, 100, 100, 200, 100));
+        // The fingers close to half the distance about the same centre, 150,100.
+        pinch.onTouchEvent(event(20, MotionEvent.ACTION_MOVE, 125, 100, 175, 100));
+        assertEquals(1, pinch.pinchSteps.size());
+        assertEquals(0.5f, pinch.pinchSteps.get(0)[4], 0.001f);
+        assertEquals(0.5f, pinch.factor, 0.001f);
+        assertEquals(150f, pinch.focusX, 0.01f);
+        assertEquals(100f, pinch.focusY, 0.01f);
+        // The centre did not move, so there is no pan.
+        assertEquals(0f, pinch.panX, 0.01f);
+        assertEquals(0f, pinch.panY, 0.01f);
+        pinch.onTouchEvent(event(30, SECOND_UP, 125, 100, 175, 100));
+        pinch.onTouchEvent(event(40, MotionEvent.ACTION_UP, 125, 100));
+        assertTrue(pinch.calls.toString(), pinch.calls.isEmpty());
+    }
+
+    @Test
+    public void secondFingerCancelsHold() {
+        long timeout = ViewConfiguration.getLongPressTimeout();
+        Recorder pair = new Recorder();
+        pair.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100, 100));
+        // The second finger lands well before the timeout, so the touch is no longer a hold.
+        pair.onTouchEvent(event(10, SECOND_DOWN, 100, 100, 200, 100));
+        ShadowLooper.idleMainLooper(timeout + 10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(pair.calls.toString(), pair.calls.isEmpty());
+        pair.onTouchEvent(event(timeout + 20, SECOND_UP, 100, 100, 200, 100));
+        pair.onTouchEvent(event(timeout + 30, MotionEvent.ACTION_UP, 100, 100));
+        // However long the pair stayed down: no hold, no long press and no tap.
+        assertTrue(pair.calls.toString(), pair.calls.isEmpty());
+    }
+
+    @Test
+    public void gesturesDoNotLeakIntoTheNextOne() {
+        long timeout = ViewConfiguration.getLongPressTimeout();
+        Recorder reused = new Recorder();
+        // A drag first, panning 100 - 160 = -60 in x.
+        reused.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100, 100));
+        reused.onTouchEvent(event(50, MotionEvent.ACTION_MOVE, 160, 100));
+        reused.onTouchEvent(event(100, MotionEvent.ACTION_UP, 160, 100));
+        assertEquals(-60f, reused.panX, 0.01f);
+
+        // A tap far from where the drag ended is a plain tap, not a jump from 160,100.
+        assertTrue(reused.onTouchEvent(event(200, MotionEvent.ACTION_DOWN, 300, 300)));
+        reused.onTouchEvent(event(250, MotionEvent.ACTION_UP, 300, 300));
+        assertEquals(List.of("swipe 160,100", "tap 300,300"), reused.calls);
+        assertEquals(-60f, reused.panX, 0.01f);
+        assertEquals(0f, reused.panY, 0.01f);
+
+        // A hold and long press, then a quick tap that must not count as another long press.
+        reused.onTouchEvent(event(300, MotionEvent.ACTION_DOWN, 50, 50));
+        ShadowLooper.idleMainLooper(timeout + 10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        reused.onTouchEvent(event(300 + timeout + 20, MotionEvent.ACTION_UP, 50, 50));
+        reused.onTouchEvent(event(400 + timeout, MotionEvent.ACTION_DOWN, 70, 70));
+        reused.onTouchEvent(event(450 + timeout, MotionEvent.ACTION_UP, 70, 70));
+        assertEquals(List.of("swipe 160,100", "tap 300,300", "hold", "longPress", "tap 70,70"),
+                reused.calls);
+        assertEquals(-60f, reused.panX, 0.01f);
+    }
 }
